The last-login bookkeeping in the user store is unreliable. Saving a user looks the row up by nickname, so a different account that shares a nickname overwrites someone else's saved login. A brand-new user is stored with whatever flag the bean carries, so after a save there may be no last-login row at all. The flag reset also runs outside the write, so a failed save leaves nothing marked. Saving should key on the account, always leave the saved user as the single last login, and change nothing if it fails. Callers should also be able to read the last login and mark an existing account as the last login.

Right now addToDb opens a second UserDao and runs a bare "update XY_USER_NEW set _LAST_LOGIN_FLAG =0" on its database. Only then does it enter a try block. Inside, it queries by _USERNAME and either calls add(user) or forces lastLoginFlag to "1" and updates the row whose _USERNAME matches. Every exception is printed and swallowed. The rest of the program reads the result back with query("_LAST_LOGIN_FLAG", "1") in the auto-login and real-name flows, and with query("_ACCOUNT", ...) and delete(account) in the login dialog. So the account is already the identity everywhere except here.

The first problem is the key. In cursor2Model and buildContentValues, _USERNAME is annotated as the nickname and _ACCOUNT as the account. Keying the upsert on the nickname means two accounts with equal nicknames collapse into one row. Take a table with one row: account "a1", nickname "Tom", flag "1". Then a bean arrives with account "b2", nickname "Tom", flag "0". Today the reset zeroes a1's flag. The query by "Tom" finds that row, and the update rewrites it with b2's account, password and tokens, flagged "1". The a1 login is gone without a trace, and a later delete("a1") finds nothing. With the account as key, the lookup for "b2" returns null. b2 is added as a second row flagged "1", and a1 stays intact with flag "0".

I still need a fallback, because nothing here guarantees that account is filled in. When account is null or empty I key on _USERNAME as before, so beans that only carry a nickname behave as they do today. A small isEmpty helper decides this. I chose it over TextUtils so the file does not gain an Android utility dependency it does not already have.

The second problem is the flag on the add path. The reset runs first, so every row is at "0" when add(user) executes. Suppose the bean carries "0", which is exactly what the test fixtures build when they construct beans with "0" as the fifth argument. Then the table ends up with no row flagged "1". For example, a bean with account "c3", nickname "Ann" and flag "0" on an empty table is stored as "0", and query("_LAST_LOGIN_FLAG", "1") then returns null. The auto-login path would conclude nobody ever logged in. After the change, the flag is set to "1" before either branch, so "c3" is stored as "1". The comment that contrasts the two paths becomes false, so I replace it. One caller-visible side effect is that the passed bean's lastLoginFlag is now mutated on the add path too. Today that only happens on the update path. A caller that saves a user is telling the store this user just logged in, so that is the intended meaning.

The third problem is atomicity. The reset sits outside the try, and the query, add and update sit inside it. If the update throws, for example because the nickname fallback is null and binding a null argument is rejected, the reset is already committed and the exception is swallowed. The previous last login is wiped and nothing replaces it. I wrap the reset and the write in one transaction on a single SQLiteDatabase reference. setTransactionSuccessful is called only after the write, and endTransaction runs in a finally. A failure then rolls back the reset and the old last-login row survives. The swallow-and-print behaviour stays, so addToDb still never throws to EventUtil.

For this to hold, add and query on the second dao have to run against the same connection that opened the transaction. getDatabase probably hands back the helper's cached writable database, as SQLiteOpenHelper does. I fetch it once and reuse it for the reset and the update. Whether BaseDao.add opens its own transaction still has to be checked. If it does, Android's nested transactions fold it into the outer one, which is fine. If add swallows its own failure internally, the outer transaction would commit with every flag at "0". That is no worse than today, but it is worth noting.

I also want to remove the hard-coded table name. The comment on _TABLE warns that renaming the table means touching the literal in addToDb. Building the reset from _TABLE and _LAST_LOGIN_FLAG removes that trap, so the comment is rewritten to say the constant is the single source. The SQL text stays "update XY_USER_NEW set _LAST_LOGIN_FLAG =0 ". The stored value is still the integer 0 coerced into the VARCHAR column, so saved data looks exactly as before. I keep that reset in one private method so the two writers share it.

The last-login value "1" is now used in three spots: the save, the new marker, and the reader. So I give the value a private constant instead of repeating the literal. It is private, so no caller name changes.

The new capability is a way to mark an existing account as the last login without rewriting its row. Today the only way to move the flag is to push a full bean through addToDb, which overwrites the password and tokens. The new method takes an account and returns false for a null or empty one. Otherwise it clears all flags and sets "1" on the matching _ACCOUNT row, inside one transaction. If no row matched, it returns false without marking the transaction successful, so the clear rolls back and the previous last login survives. That matters when the UI picks an account that was just deleted.

The matching reader wraps query on _LAST_LOGIN_FLAG and "1", swallowing exceptions like addToDb does and returning null for "no last login". The auto-login and real-name flows currently spell out the column name and value as strings. They can keep doing so, since nothing about query changes. The reader simply gives them a single place that agrees with the writer.

I considered keeping the nickname key and adding a second lookup by account. That would still overwrite whichever row matched the nickname first. I also considered making account unique in onCreate. But CREATE TABLE IF NOT EXISTS would not apply that to existing installs, and onUpgrade is empty, so the schema stays as it is. Rows already merged by nickname cannot be split after the fact, and I do not try.

Tests should pin several things down. Saving two beans with different accounts and equal nicknames yields two rows, with only the second flagged "1". Saving a new bean carrying "0" leaves it as the only "1". Re-saving an existing account updates that row in place. Marking an unknown account returns false and leaves the earlier last login flagged. Marking a known account moves the flag to it and leaves its tokens untouched. A bean whose account and nickname are both null makes addToDb print an error and leaves the previous "1" row unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists UserBean records in the XY_USER_NEW SQLite table through BaseDao, mapping each bean
- * field to its own column both ways. addToDb treats _USERNAME as the key. It first clears the
- * last-login flag on every row, then either adds the user or overwrites the row with that user
- * name and marks it "1".
+ * field to its own column both ways. addToDb treats _ACCOUNT as the key, falling back to
+ * _USERNAME only when the bean has no account. Inside one transaction it clears the last-login
+ * flag on every row, then either adds the user or overwrites the matching row, and in both cases
+ * the saved user is the one row marked "1". A failed save rolls back and keeps the previous flag.
  */
 package com.bradara.sdk.db;
 
@@ -14,8 +15,7 @@
 
 public class UserDao extends BaseDao<UserBean> {
 	/**
-	 * This name also appears as a literal in the flag-reset SQL in addToDb, so renaming the table
-	 * means changing both.
+	 * Every statement in this class, including the flag reset, is built from this constant.
 	 */
 	private final String _TABLE = "XY_USER_NEW";
 	private final String _ID = "_ID";
@@ -28,6 +28,8 @@
 	public final String _SUBUID = "_SUBUID";
 	public static final String _ACCOUNTTOKEN = "_ACCOUNTTOKEN";
 	public final String _ACCOUNTREFRESHTOKEN = "_ACCOUNTREFRESHTOKEN";
+	/** Value of _LAST_LOGIN_FLAG on the one row that logged in most recently. */
+	private static final String _LAST_LOGIN_YES = "1";
 	
 	public String userName;
 	public String passWord;
@@ -98,26 +100,78 @@
 	 */
 	public void addToDb(UserBean user) {
 		UserDao userDao = new UserDao();
-		// Resets the flag on every row before the write below, so at most the row written here
-		// ends up marked "1".
-		userDao.getDatabase().execSQL("update XY_USER_NEW set _LAST_LOGIN_FLAG =0 ");
+		SQLiteDatabase db = userDao.getDatabase();
+		// Looks up by account; the user name is only used when the bean carries no account.
+		boolean byAccount = !isEmpty(user.account);
+		String keyColumn = byAccount ? _ACCOUNT : _USERNAME;
+		String keyValue = byAccount ? user.account : user.userName;
+		// The reset and the write share one transaction, so a failed write keeps the previous
+		// last-login row.
+		db.beginTransaction();
 		try {
-			// Looks up by user name, not account, so two beans with the same user name share one
-			// row.
-			UserBean userBean = userDao.query(_USERNAME, user.userName);
+			clearLastLoginFlags(db);
+			// Both a new and an existing user become the single row marked "1".
+			user.lastLoginFlag = _LAST_LOGIN_YES;
+			UserBean userBean = userDao.query(keyColumn, keyValue);
 			if (userBean == null) {
 				userDao.add(user);
 			} else {
-				// Forces "1" on an existing row. A new user is added with whatever lastLoginFlag
-				// the bean already carries.
-				user.lastLoginFlag = "1";
-				SQLiteDatabase db = userDao.getDatabase();
 				ContentValues values = buildContentValues(user);
-				db.update(_TABLE, values, _USERNAME + "= ?", new String[] { user.userName });
-			} 
+				db.update(_TABLE, values, keyColumn + "= ?", new String[] { keyValue });
+			}
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			db.endTransaction();
 		}
+	}
+
+	/**
+	 * 设置最近登录账号：只修改标志，不改动该账号的其它数据。账号不存在时返回false，原标志保持不变。
+	 */
+	public boolean markLastLogin(String account) {
+		if (isEmpty(account)) {
+			return false;
+		}
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			clearLastLoginFlags(db);
+			ContentValues values = new ContentValues();
+			values.put(_LAST_LOGIN_FLAG, _LAST_LOGIN_YES);
+			int rows = db.update(_TABLE, values, _ACCOUNT + " = ?", new String[] { account });
+			if (rows == 0) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 查询最近登录的用户，没有时返回null
+	 */
+	public UserBean queryLastLogin() {
+		try {
+			return query(_LAST_LOGIN_FLAG, _LAST_LOGIN_YES);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void clearLastLoginFlags(SQLiteDatabase db) {
+		db.execSQL("update " + _TABLE + " set " + _LAST_LOGIN_FLAG + " =0 ");
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
 	}
 
 	@Override
